The tests for leaving the main screen with back only cover two presses with no time between them. Nothing checks that the exit window really ends. If the app always exited on the second press, or never let the window lapse, every test here would still pass. I'd like coverage of both sides of the three-second window. A second press just inside it should still leave. A second press after it should only warn again, and not leave. This is the one timing rule users notice every day, so it should be pinned by tests.

The present back-press test, backTwiceWithinThreeSecondsLeavesMain, signs in and then calls onBackPressed twice on the main activity. There is no idle between the presses. It checks that the first press shows "再按一次退出" and leaves the activity open, and that the second press finishes it. The test name and its comment talk about a three-second exit window, but the test never lets any time pass. So the window's boundary goes untested. A MainActivity that finished on every second press, however late, would pass this test just as well as the correct one.

What I want is two more cases that straddle the window. In one, the second press comes shortly before three seconds are up and must still leave. In the other, it comes shortly after and must only repeat the warning. The file already has a way to move time: the header says time passes only through AppDriver.idleFor and idleUntil. The welcome test also uses idleFor(3100) to carry the screen past its delay. I will use the same call between the two presses.

There is a catch. The exit check in MainActivity probably compares wall-clock or SystemClock timestamps rather than posting a delayed message. If so, idleFor only helps because Robolectric's paused looper also moves the clock that System.currentTimeMillis and SystemClock report. That is most likely true under this runner, but it is an assumption the tests now rest on. I will say so in the header comment, so that a later change to the looper mode explains any failure here.

Both new cases share the same shape: press, wait, press. I will factor that into a small private helper, backTwiceApart, which takes the activity and the gap in milliseconds. The helper takes the activity rather than signing in itself. That way the "after the window" test can read ShadowToast.shownToastCount after loginAs has run. Any toast shown while signing in then stays out of the count, the same way the network watch test guards its toast count. I pass the gap as an int. idleFor is already called with plain int literals, so the helper's argument fits whichever parameter type it declares.

Here is how the two gaps play out. With a gap of 2900 ms, the second press lands 2900 ms after the first, which is inside the window. isFinishing must be true, the same outcome the existing test gets with a gap of 0. With a gap of 3100 ms, the second press comes after the window has closed. The new test expects isFinishing to be false. It also expects the toast count to have risen by exactly two from before the first press, and the latest toast text to be the exit warning again. Today nothing distinguishes these two gaps, and both would pass against an implementation that ignores time.

The late case has one more step that I think is worth pinning. The second press should start a fresh window, so a third press straight after it must leave. This catches an implementation that records only the very first press time and then never lets the user out. Without this step, such an implementation would pass the "only warns again" check.

The edges I avoid are the exact 3000 ms boundary and anything about a toast on exit. The file does not settle whether the comparison is strict, and it does not say whether leaving shows a toast. Gaps of 2900 and 3100 stay clear of the boundary on either side, matching the 3100 the welcome test already relies on. I also make no assertion about toasts after the final press. The existing test stays exactly as it is, because it already pins the zero-gap case.

I place the helper at the end of the class, after the tests, and the two new tests directly after the existing back-press test, so the three read together. Apart from the header comment, nothing else in the file changes. No new imports are needed, since ShadowToast, toast(), assertFalse and AppDriver are already in use.

@@ -4,7 +4,8 @@
  * AppDriver.loginAs and then drive the activity directly, reading started intents, toasts and
  * dialogs through shadows and TestUi. HomeNoticeManager is a singleton, so its notice tests clear
  * it with onDestory before and after they run. Time passes only through AppDriver.idleFor and
- * idleUntil, which set how far each delayed step gets.
+ * idleUntil, which set how far each delayed step gets. The back-press tests also rely on idleFor
+ * moving the clock that MainActivity measures its three-second exit window with.
  */
 package com.taldeno.businessesin.main;
 
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void backJustInsideTheExitWindowStillLeavesMain() {
+        Activity main = AppDriver.loginAs("13800000001", false);
+        // 2900 ms lies inside the three-second window, so the second press still leaves.
+        backTwiceApart(main, 2900);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowOnlyWarnsAgain() {
+        Activity main = AppDriver.loginAs("13800000001", false);
+        // Counted after signing in, so only the two back presses are measured.
+        int before = ShadowToast.shownToastCount();
+        // 3100 ms carries past the window, so the second press warns again instead of leaving.
+        backTwiceApart(main, 3100);
+        assertFalse(main.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", toast());
+        // The window now counts from the second press, so a third press right away leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void messageTabBadgeFollowsTheUnreadCount() {
         Activity main = AppDriver.loginAs("13800000001", false);
         ReminderManager.getInstance().updateSessionUnreadNum(3); // as the IM recent-contacts list reports it
@@ -210,4 +234,14 @@
         // Robolectric.setupService does not tear the service down, so onDestroy is called here.
         service.onDestroy();
     }
+
+    /**
+     * Presses back on main, lets gapMs of looper time pass and presses back again, so the
+     * back-press tests can place the second press on either side of the exit window.
+     */
+    private static void backTwiceApart(Activity main, int gapMs) {
+        main.onBackPressed();
+        AppDriver.idleFor(gapMs);
+        main.onBackPressed();
+    }
 }
